Unpacking the zipped preloaded database treats every archive entry as the database. If the archive also holds a folder entry or any extra file, such as a readme, whatever comes last overwrites the database, possibly with nothing. The entry actually named like the database should win when the archive has one. Folder entries should never touch the file. Archives holding a single, differently named file should keep working.

Today copyZippedDatabase opens the ".zip" asset and, for each entry that getNextEntry returns, opens a new FileOutputStream on destPath. That truncates the file, and then it copies the entry's bytes. The existing comment already says it: with several entries only the last one's bytes remain. A directory entry has no data, so the inner read loop ends at once, yet the FileOutputStream has already truncated the database to zero bytes. The result depends entirely on how the archive was packed. Take the entries "preloaded_apps.db" then "README.txt". Today the database path ends up holding the readme text. The next checkDataBase then probably fails to open it and treats it as missing, or lookups through the DAO fail. Take "preloaded_apps.db" then "data/". Today that leaves an empty file.

What I want is to recognise the real database entry by name and stop there, while ignoring directory entries. I compare only the part of the name after the last '/' against DATABASE_NAME, so "preloaded_apps.db" and "db/preloaded_apps.db" both count. A small private static helper keeps that test readable, and it only uses ZipEntry, which is already imported. Directory entries are detected with isDirectory and skipped before any output stream is opened. That way they can no longer truncate the file.

I considered writing only the matching entry and ignoring all others. That would break any archive whose single entry carries a different name, and it might be how the asset is shipped today. So I keep the old behaviour as the fallback. Every file entry is still written in order, and the loop breaks right after the matching entry has been flushed and closed. If a match exists, it is the last thing written. If none exists, the last file entry remains, exactly as now. Earlier non-matching entries get overwritten by the match, which costs a little I/O but keeps the code to a single pass over the stream. After the break, zipin.close and myInput.close still run as before.

With the new lines, "preloaded_apps.db" then "README.txt" leaves the database bytes, because the loop stops before reaching the readme. "data/" then "preloaded_apps.db" skips the folder and writes the database. An archive that has only directory entries now leaves the target file untouched rather than truncating it. In createDataBase that file is the empty one that getReadableDatabase just created, so the outcome there is the same. A single entry named "apps.db" is still written as today. The comment about truncation needs mending, since it now applies only to file entries.

A test should pin down several cases. The named entry must win when it comes first and when it sits inside a folder. Directory entries must never change the file. An archive with one oddly named file must still produce that file's bytes at the database path.

@@ -183,11 +183,18 @@
 
         ZipInputStream zipin = new ZipInputStream(myInput);
         ZipEntry ze = null;
-        // every entry in the archive is written to the database path
+        // Directory entries are skipped. File entries are written to the database path in order,
+        // and an entry named like the database ends the extraction, so it wins over any other
+        // entry; without one, the last file entry remains as before.
         while((ze = zipin.getNextEntry())!=null) {
+            if (ze.isDirectory()) {
+                Log.v("Decompress", "Skipping directory " + ze.getName());
+                zipin.closeEntry();
+                continue;
+            }
             Log.v("Decompress", "Unzipping " + ze.getName());
-            // Every entry reopens and truncates the same path, so with several entries only the
-            // last one's bytes remain.
+            // Every file entry reopens and truncates the same path, so only the bytes of the last
+            // entry written remain.
             myOutput = new FileOutputStream(destPath);
             byte[] buffer = new byte[1024];
             int length;
@@ -199,9 +206,25 @@
             zipin.closeEntry();
             myOutput.flush();
             myOutput.close();
+            if (isDatabaseEntry(ze)) {
+                break;
+            }
         }
         zipin.close();
         myInput.close();
+    }
+
+    /**
+     * True when the entry's file name, ignoring any folders inside the archive, equals
+     * DATABASE_NAME, for example "preloaded_apps.db" or "db/preloaded_apps.db".
+     */
+    private static boolean isDatabaseEntry(ZipEntry entry) {
+        String name = entry.getName();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return DATABASE_NAME.equals(name);
     }
 
     public void openDataBase() {
